The patient note form gives poor feedback on its two required fields. Clerkship text that is not one of the offered entries passes the save check and is stored as "no clerkship", so the choice is lost without warning. When only the date is missing, focus jumps to the clerkship field. A required field that becomes empty shows no message until the user taps save. Saving should be refused with the existing required-field message on clerkship in the first case, focus should go to a field that needs attention, and the message should appear as soon as either field is emptied.

The save branch of `onOptionsItemSelected` asks only whether `clerkship` and `date` have text. If both do, it calls `mapPatientNoteData` and then `savePatientNote` or `editPatientNote`. The comment on `mapPatientNoteData` states that free text matching no entry becomes 0. So the check and the mapping disagree about what a filled clerkship is: the check accepts any characters, while the mapping accepts only an exact entry of `clerkshipArray`.

Take the clerkship text "abc", with a date present and no such entry in the array. Today both length conditions are true, the note gets clerkship 0 and is sent, and the user sees no error. With the new check, "abc" is not in `clerkshipArray`, so `checkRequiredFields` returns false. The clerkship layout then shows the required-field message, focus moves there and nothing is sent. Whether a user can type into this widget depends on its layout attributes, which I still have to check. Text restored after a change of device language could probably cause the same mismatch, so the check is worthwhile either way.

The second problem is in the else branch. When the date is empty, it sets the message on `dateLayout` but then calls `requestFocus` on `clerkshipLayout`. With an empty date and a clerkship equal to `clerkshipArray[0]`, the message is therefore on one field and the focus on another. The new code sends focus to `dateLayout` in that case. If both fields are missing, focus still ends on clerkship as it does now, because I test clerkship first when choosing the target.

The third problem is in the two text watchers. For empty text they call `setErrorEnabled` with true, which switches on the error state but supplies no message. The comment there even says that the text is set only by `onOptionsItemSelected`. A user who clears a field gets no explanation until the next tap on save. I want the watchers and the save check to show the same message, so both go through one small helper, `showRequiredFieldError`. It sets the message when the field is missing and calls `setErrorEnabled(false)` otherwise, which is what the watchers already do for non-empty text.

The clerkship watcher deliberately does not test the text against the array. If it did, every partly typed entry would be marked as wrong until the last character. It therefore reacts only to empty text, and the match is tested on save. After a refused save, the next change to non-empty text removes the message, and the next save tests the text again.

One consequence goes beyond typing. The watchers also run when code sets the text, so clerkship text that is set to empty by the program now shows the message immediately. That probably happens when a stored note has no valid clerkship code. I think this is right, because such a note cannot be saved until a clerkship is chosen, and the user learns that on opening the form instead of after tapping save.

I considered making `mapPatientNoteData` report the mismatch itself. By then it is already writing into `note`, so a failure halfway through would leave the shared object partly overwritten. Checking first keeps `note` untouched when the form is refused. I also keep the number that is stored for each entry, since saved notes depend on it. The comment on that function now says that the 0 case is ruled out for clerkship before a save.

For the message I reuse `patient_note_required_field`. A separate text such as "choose an entry from the list" would be more precise for the "abc" case, but it needs a new string resource and probably translations. The required-field message on the clerkship layout still points to the right place. The other drop-downs are not required, so this message would be wrong for them, and I leave them as they are.

The null binding needs the same care as before. Today the `?.let` conditions are not true without a binding, so nothing is saved and no message is set. `checkRequiredFields` returns false at once in that situation, which has the same result. It also keeps an explicit test for empty text next to the array lookup, so a blank placeholder entry in the resource could not make an empty clerkship valid.

A test should cover the four combinations of valid and missing fields, plus the "abc" case. For each it should pin which layouts carry the message, which one receives focus, and whether the view model is called. It should also check that emptying each field shows the message without a tap on save, and that choosing a valid entry after a refusal removes the message and lets the save go through.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
@@ -363,15 +364,13 @@
             notes.setFocusChanged()
             cardViewBasicInfomation.setFocusChanged()
 
-            // An empty clerkship enables the layout's error state, and non-empty text disables it,
-            // which also removes the message. The required-field message text itself is set only
-            // by onOptionsItemSelected.
+            // An empty clerkship shows the required-field message at once, and non-empty text
+            // removes it. Whether the text matches a drop-down entry is checked only on save, so
+            // a partly typed entry is not marked as wrong.
             clerkship.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    clerkshipLayout.setErrorEnabled(
-                        s == null || s.length == 0
-                    )
+                    showRequiredFieldError(clerkshipLayout, s.isNullOrEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -382,9 +381,7 @@
             date.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dateLayout.setErrorEnabled(
-                        s == null || s.length == 0
-                    )
+                    showRequiredFieldError(dateLayout, s.isNullOrEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -556,14 +553,13 @@
     }
 
     /**
-     * Saves only when both clerkship and date have text. Otherwise it sets the required-field
-     * message on each empty field. The clerkship check runs last, so focus ends on the clerkship
-     * layout. The super result is always returned, so the save item is not reported as consumed
-     * here.
+     * Saves only when checkRequiredFields accepts the form. Otherwise nothing is sent, and the
+     * fields show what is missing. The super result is always returned, so the save item is not
+     * reported as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            if (binding?.let { it.clerkship.getText().toString().length != 0 } == true && binding?.let { it.date.getText().toString().length != 0 } == true) {
+            if (checkRequiredFields()) {
                 mapPatientNoteData()
                 // Id 0 means the note has not been stored yet, so it is created; any other id
                 // updates the existing note.
@@ -572,24 +568,49 @@
                 else {
                     viewModel.editPatientNote(note)
                 }
-            } else {
-                if (binding?.let { it.date.getText().toString().length == 0} == true) {
-                    binding?.dateLayout?.error = getString(R.string.patient_note_required_field)
-                    binding?.clerkshipLayout?.requestFocus()
-                }
-                if (binding?.let { it.clerkship.getText().toString().length == 0 } == true) {
-                    binding?.clerkshipLayout?.error = getString(R.string.patient_note_required_field)
-                    binding?.clerkshipLayout?.requestFocus()
-                }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Updates the message on both required fields and returns whether the form can be saved. The
+     * clerkship must be one of the drop-down entries, because mapPatientNoteData would store any
+     * other text as 0. Focus moves to a field that needs attention, clerkship first. Without a
+     * binding there is no form to save, so the result is false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val binding = this.binding ?: return false
+        val clerkshipText = binding.clerkship.text.toString()
+        val isClerkshipMissing = clerkshipText.isEmpty() || clerkshipText !in clerkshipArray
+        val isDateMissing = binding.date.text.toString().isEmpty()
+
+        showRequiredFieldError(binding.clerkshipLayout, isClerkshipMissing)
+        showRequiredFieldError(binding.dateLayout, isDateMissing)
+        if (isClerkshipMissing) {
+            binding.clerkshipLayout.requestFocus()
+        } else if (isDateMissing) {
+            binding.dateLayout.requestFocus()
+        }
+        return !isClerkshipMissing && !isDateMissing
+    }
+
+    /**
+     * Shows the required-field message on the layout, or removes it together with the error state.
+     */
+    private fun showRequiredFieldError(layout: TextInputLayout, isMissing: Boolean) {
+        if (isMissing) {
+            layout.error = getString(R.string.patient_note_required_field)
+        } else {
+            layout.setErrorEnabled(false)
+        }
     }
 
     /**
      * Overwrites every form-backed field of `note` in place and leaves its id and any fields
      * without widgets unchanged. For example, if the clerkship text equals clerkshipArray[2],
-     * clerkship becomes 3. Free text that matches no entry becomes 0.
+     * clerkship becomes 3. Free text that matches no entry becomes 0, which checkRequiredFields
+     * rules out for clerkship before a save.
      */
     fun mapPatientNoteData() {
         binding?.apply {
